On the record detail screen, a reply being typed is lost without warning if the user taps the toolbar's back arrow or presses the device back key. Replies can be long and are tedious to retype, so one stray tap is costly.

When the reply box holds text that has not been submitted successfully, leaving by either route should first ask whether to leave or keep editing. Keeping on editing must leave the text untouched. With nothing typed, only blanks typed, or no reply box on screen, leaving should stay as immediate as it is now.

The home branch of onOptionsItemSelected calls finish() as soon as the item id matches android.R.id.home. It never looks at et_hf, so whatever is in the reply box goes away with the screen. The device back key has no handling of its own in this class, so it falls through to the inherited behaviour, which normally finishes the activity as well. Both exits therefore throw typed text away in silence.

Two example inputs make the gap concrete. Suppose et_hf is visible and holds "请先准备合同原件", and the user taps the arrow. Under the present lines the id matches, finish() runs, and the sentence is gone. Under the new lines hasUnsentReply() trims the text, finds it non-empty and returns true, so confirmLeave() shows the prompt and the method returns true with the activity still open. Now suppose the box holds three spaces. Trimming gives an empty string, hasUnsentReply() returns false, and finish() runs followed by the super call, exactly as today.

I want one definition of "something to lose", used by both exits, so the check lives in its own method. It needs two conditions. The text must be non-empty after trimming, because a box of blanks is not a reply anyone would miss. The box must also be visible. A record that no longer takes a reply probably hides the box, and text could still sit in the hidden view, for instance after its state is restored on rotation. Asking about text the user can neither see nor send would only confuse.

An alternative is to save the text as a draft and restore it the next time the record is opened. That would remove the question altogether, but it needs storage keyed by id, a rule for when a draft expires, and clean-up once the reply goes through or someone else settles the record. That is a lot of machinery for a stray tap. A prompt solves the actual accident and keeps no state beyond the screen itself.

Another tempting spot is overriding finish(), since every exit ends there. I reject that because the header comment says a successful reply closes the screen, and that path probably calls finish() while the text is still in the box. The user would then be asked about abandoning a reply that has just been accepted. Hooking only the two user-driven exits leaves the automatic close alone, and it also lets the prompt's own confirm button call finish() directly without looping back into the check.

In the home branch, the prompting case returns true and does not go on to super.onOptionsItemSelected(item). The event has been dealt with at that point, and a parent class might react to the home item by closing the screen behind the prompt. When there is nothing to confirm, the old sequence of finish() and then the super call is kept. I still have to check on a device that the toolbar arrow reaches this method and is not also given a separate click listener elsewhere.

The wording has to be true while a reply is on its way to the server. If the user manages to leave at that moment, the text is still in the box and the prompt appears, so "尚未提交" alone could be wrong. I say "尚未提交成功", which holds both for text never sent and for text whose result is unknown. The two buttons are "离开", which finishes, and "继续编辑", which takes a null listener because closing the prompt is all it needs to do. Cancelling the prompt with the back key amounts to the same thing.

The prompt introduces a window that can outlive the activity. A pending reply may succeed while the question is open, or the device may rotate, and the activity would then be destroyed with a dialog still attached. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it. Building it once and calling show() again also means a quick double tap on the arrow cannot stack two prompts.

For other code nothing changes. YwclActivity and Zxhf_yhfFragment both open this screen with a plain Intent for the class, and that still works as it is. I use AlertDialog from the support library, which the file already relies on for Toolbar, so the prompt should follow the same theme.

A test should pin down both exits against the same cases: visible box with text prompts and does not finish; visible box that is empty or only blanks finishes at once; hidden box with leftover text finishes at once. It should also check that "离开" finishes, that "继续编辑" keeps the activity open with the text unchanged, and that destroying the activity while the prompt is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * reply while the record is still pending. Request code 0 loads the detail and request code 1
  * submits a reply; onApiSuccess branches on these codes. The progress dialog is shown before each
  * request and dismissed on success, on failure and in onApiFinish. A successful reply closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back key while a typed reply has not been submitted
+ * successfully asks for confirmation first.
  */
 package com.brarafen.ggfl.activity.grzx.lvshi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +75,10 @@
 
 
     private String id = "";
+
+    // Asks before a typed reply is thrown away; created the first time it is needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initVariables() {
         // Takes the wtId sent by the list screen and immediately issues the same detail request
@@ -117,6 +124,35 @@
 
     }
 
+    /**
+     * True when the reply editor is on screen and holds more than blanks. A hidden editor never
+     * counts, because its text can no longer be submitted.
+     */
+    private boolean hasUnsentReply() {
+        return et_hf.getVisibility() == View.VISIBLE
+                && !LWStrUtil.isEmpty(et_hf.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed reply. Only the confirm button closes the screen;
+     * any other answer returns to the editor with its text unchanged.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void loadData() {
         progressDialog.setMessage("正在加载数据...");
@@ -190,7 +226,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home) finish();
+        if(item.getItemId() == android.R.id.home){
+            if (hasUnsentReply()){
+                confirmLeave();
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
